The flash environment check screen applies every result message it receives, whatever has already happened. Once a pass or a failure has been shown and saved, a later message can still undo it. A late failure overwrites a saved pass with a fail and closes the screen. A late stage message resets the title after a failure. A repeated failure pushes the automatic close further out. The screen should settle on its first verdict. Messages that change the title, the result text or the saved result should be ignored after that. Closing must still work.

Right now `handleMessage` is stateless. Apart from checking that the activity is still referenced, it switches on `message.what` and acts at once.

Case 0 sets the title to the bright environment check. Case 1 paints the result text green, sets the title and saves result 1 for `TestType.FLASHLIGHT_ENVIRONMENT_TEST`. Case 2 paints the text red with an entry of `resultArray` and saves result 3. It then calls `removeMessages(3)` followed by `sendEmptyMessageDelayed(3, 2000L)`. Case 3 finishes the activity.

Nothing records that a verdict has already been reached. The sender probably keeps analysing preview frames for a while after reporting. Because of that, the order in which messages arrive decides what the operator sees and what gets saved.

Take the sequence 1 followed by 2 with `obj` equal to 0. Today the screen shows the green pass text and saves 1. It then switches to the red `resultArray[0]` text, saves 3 over the pass and finishes 2000 ms later. After the change the second message is logged and dropped: the pass stays on screen, result 1 stays saved and no finish is scheduled.

Take two failures in a row. Today the second one saves 3 again. Through the `removeMessages(3)` and `sendEmptyMessageDelayed` pair it also restarts the 2000 ms countdown, so closing is delayed. After the change only the first failure counts and the close happens 2000 ms after it. A 0 arriving after a failure no longer puts the bright-check title back either.

I want the handler itself to hold a small state. It starts in a dark stage and moves to a bright stage on message 0. It ends in either passed or failed. I express these as private int constants, in keeping with the plain-int message codes the file already uses, and not as an enum.

The activity creates exactly one handler per instance, so handler-level state is per check run. That is the right scope, and nothing on the activity side has to change.

I considered putting the state on `FlashEnvironmentCheck` instead. But all the decisions about what a message means are made here, the activity is only reached through a weak reference, and adding fields to it would mean touching another class. Keeping it local also keeps the constructor signature unchanged, which the activity relies on.

A small helper, `ignoreAfterVerdict`, answers "has a verdict been reached?" and logs the dropped message with its `what` and the current state. It uses the same `Logger.i` tag and `StringBuilder` style as the existing log line, so ignored messages are traceable.

Cases 0, 1 and 2 each call the helper first and `break` if it says so. Otherwise case 0 moves the state to bright, case 1 moves it to passed and case 2 moves it to failed, before their existing effects. Case 3 is deliberately left unguarded. It is exactly the message a failure verdict schedules, so it has to keep finishing the activity after the verdict.

I do not require case 1 to come after case 0. Rejecting a pass that arrives in the dark stage would change what callers get today in a way the task does not ask for. So only "no verdict yet" gates it.

Edge cases:
- A repeated 0 before any verdict keeps setting the same title, which is harmless.
- The bounds requirement on the failure code indexing `resultArray` is unchanged. Its comment stays true.
- The comments above the cases need a word saying they only apply before a verdict, so they stay accurate.

A test should drive the handler with message sequences and check the activity afterwards:
- 1 then 2 leaves green pass text and a saved result of 1.
- 2 then 0 keeps the failure title and text.
- 2 then 2 schedules only one pending message 3.
- 0 then 1 still behaves exactly as it does now.

@@ -19,12 +19,35 @@
 class ResultHandler extends Handler
 {
 
+    // Stages of one check run. Once PASSED or FAILED is reached the verdict is final.
+    private static final int STATE_DARK = 0;
+    private static final int STATE_BRIGHT = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_FAILED = 3;
+
     private WeakReference activityRef;
+    private int state;
 
     public ResultHandler(FlashEnvironmentCheck flashenvironmentcheck)
     {
         activityRef = null;
+        state = STATE_DARK;
         activityRef = new WeakReference(flashenvironmentcheck);
+    }
+
+    private boolean hasVerdict()
+    {
+        return state == STATE_PASSED || state == STATE_FAILED;
+    }
+
+    // Returns true when a verdict was already reached, so the message must not change the screen
+    // or the saved result any more.
+    private boolean ignoreAfterVerdict(Message message)
+    {
+        if (!hasVerdict())
+            return false;
+        Logger.i("FlashEnvironmentCheck", (new StringBuilder()).append("handleMessage, verdict already reached, ignore message.what: ").append(message.what).append(", state: ").append(state).toString());
+        return true;
     }
 
     public void handleMessage(Message message)
@@ -37,22 +60,33 @@
         switch(message.what)
         {
         // Message 1 means the bright stage passed: it shows green pass text and saves result 1.
+        // It is ignored once a verdict was reached.
         case 1:
+            if (ignoreAfterVerdict(message))
+                break;
+            state = STATE_PASSED;
             flashenvironmentcheck.textViewResult.setTextColor(flashenvironmentcheck.getResources().getColor(R.color.green));
             flashenvironmentcheck.textViewResult.setText(flashenvironmentcheck.getResources().getString(R.string.pass));
             flashenvironmentcheck.setTitle(R.string.dark_environment_check);
             CameraUtil.saveSingleItemTestResultB(flashenvironmentcheck.getIntent(), TestType.FLASHLIGHT_ENVIRONMENT_TEST, 1);
             break;
 
-        // Message 0 means the dark stage passed and the bright stage begins.
+        // Message 0 means the dark stage passed and the bright stage begins. It is ignored once a
+        // verdict was reached.
         case 0:
+            if (ignoreAfterVerdict(message))
+                break;
+            state = STATE_BRIGHT;
             flashenvironmentcheck.setTitle(R.string.bright_environment_check);
             break;
 
         // Message 2 means five checks failed. The failing code indexes resultArray, so it must lie
         // within that array. It saves result 3 and finishes the activity 2000 ms later via message
-        // 3.
+        // 3. Only the first failure counts; it is ignored once a verdict was reached.
         case 2:
+            if (ignoreAfterVerdict(message))
+                break;
+            state = STATE_FAILED;
             flashenvironmentcheck.textViewResult.setTextColor(flashenvironmentcheck.getResources().getColor(R.color.red));
             flashenvironmentcheck.textViewResult.setText(flashenvironmentcheck.resultArray[((Integer)message.obj).intValue()]);
             CameraUtil.saveSingleItemTestResultB(flashenvironmentcheck.getIntent(), TestType.FLASHLIGHT_ENVIRONMENT_TEST, 3);
